The printer list stays empty behind a spinner until every row has been read. Any product whose picture is not on the device yet costs a further query, an image decode and a file write, so a first visit on a slow connection shows nothing for a long time even though finished rows are already waiting. Products should appear in the list, and be tappable, while the rest are still loading. The order and final contents stay as they are, the spinner stays until loading ends, and scrolling should not jump when more rows arrive.

Today the background loop only adds each finished ProductItem to loaded, and nothing reaches the screen until showProducts runs after the whole load. That method hides the progress bar, clears the adapter, copies all of loaded into printer.products, binds the adapter and sets the click listener. The user therefore waits for the slowest total, not for the first useful row.

The cost per row is uneven, which makes this worse. When the JPEG is already on storage, the row needs a file decode. When it is not, the loop runs another select against tbProduct, decodes Base64, decodes the bitmap and compresses it to a file before the item is added. On a first visit probably every row takes the second path, so the delay grows with the number of products.

A made-up but simple case shows the size of it. Take forty uncached products at one second each. Under the present code the list changes once, after about forty seconds. With rows handed over as they are ready, the first product appears after about one second and each further one about a second later, while the total time stays much the same.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to posting runnables by hand because the platform delivers progress messages and the final result through the same handler, in the order they are sent. By the time showProducts runs, every earlier batch is already in the list, so the final step only has to append what is left.

The thread boundary needs care. loaded is an ordinary ArrayList and its present comment promises that it is read only after doInBackground returns. Reading it from onProgressUpdate while the loop still adds to it would break that. So the background thread sends a copy of just the new rows, and a counter, handedOver, records how far into loaded it has got. loaded keeps every row, as it does now, in case something else relies on it.

Publishing every single row is the obvious simple policy, but cached rows can come quickly and each hand-over makes the list lay itself out again. A fixed batch size has the opposite flaw: with slow rows, a batch of eight would still leave the screen blank for eight fetches. I use elapsed time instead. The very first row goes out at once, and after that a row triggers a hand-over when at least 300 milliseconds have passed since the last one. SystemClock.elapsedRealtime suits this because changing the device's clock does not affect it.

Suppose forty cached rows arrive 20 milliseconds apart. Row 1 is handed over immediately. Row 16 arrives 300 milliseconds later and carries rows 2 to 16 with it, row 31 carries 17 to 31, and rows 32 to 40 are still waiting when the loop ends, so showProducts appends those nine. That is four list updates instead of forty, with all forty rows in their original order.

Time alone leaves one gap. If a couple of quick cached rows are waiting and the next product needs its picture from tbProduct, the timer is only looked at again when that slow row is finished. So before starting that query the loop hands over whatever is waiting. With cached C1 and C2 followed by uncached C3, C1 shows at once and C2 shows before the query for C3 begins. If nothing is waiting, the call does nothing.

On the UI side the first batch and later ones differ. The first has to do what showProducts does now: clear the adapter, fill printer.products, bind and set the listener. Later ones must not bind again, because setAdapter would send the user back to the top of the list in the middle of scrolling. They append to printer.products and call notifyDataSetChanged, both in the same UI-thread call, so the list view never sees a changed count it has not been told about. A flag, listReplaced, separates the two cases.

An empty outcome must keep working. If the query gives no rows, or fails before the first one, no batch is ever published. showProducts then passes an empty range to the same method, the flag is still false, and the adapter is cleared and bound just as it is today, leaving an empty list. If the failure comes after four rows, those four are in loaded and all of them end up in the list, since whatever was not handed over is appended at the end.

Rows can now be tapped while loading continues, and that has two consequences. The first is harmless: the listener opens the detail screen with the task's email, which is a final field set before the work starts, and rows are only ever appended, so a position keeps meaning the same product. The second is that the loop currently decodes into printer.bitmap and then reads that activity field back to compress it and to build the item. With a live screen, something on the UI thread could probably touch the field in between. I decode into a local and build the item from it, while still setting printer.bitmap and printer.imageBytes as now, because other code may read them.

Two loads could in principle mix their batches, since they would share printer.products. The button starts the task with plain execute, which on current platform versions runs tasks one after another, so one load's last message is queued before the next load starts its background work. If anyone moves these tasks to a parallel executor, that assumption has to be revisited.

The spinner stays up until showProducts hides it. Hiding it at the first batch would make a partial list look complete, and keeping it tells the user more is coming. I still have to check in the layout that it does not cover the rows or swallow taps. Other rows left in the list from an earlier load now disappear when the first new batch arrives, not at the very end, which is what one wants after choosing a brand.

A test should pin the following: the final list equals the full set of rows in query order for cached, uncached and mixed pictures; the first row is handed over without waiting for the second; waiting rows go out before a picture is fetched; an empty result leaves an empty, bound list; a failure part way keeps the earlier rows without duplicates; and the adapter is bound exactly once per load. Checking the scroll position by hand on a slow connection is worthwhile too.

@@ -3,9 +3,10 @@
  * thread and displays them in the KategoriPrinter activity. For each ViewProduct row, loadProducts
  * uses the product's JPEG from an external-storage cache if present. Otherwise it decodes the
  * Base64 image from tbProduct, saves it to that cache and builds a ProductItem into loaded. This
- * version closes each query's statement and result set itself. showProducts then runs on the UI
- * thread, clears the adapter, appends loaded to printer.products, binds the adapter and sets the
- * matching click listener.
+ * version closes each query's statement and result set itself. Rows reach the list in batches
+ * while the query is still running: on the UI thread the first batch clears the adapter, binds it
+ * and sets the matching click listener, and later batches are appended to printer.products.
+ * showProducts runs last, appends the rows still waiting and hides the spinner.
  */
 package com.alderex.myapplication;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -43,9 +45,25 @@
     }
     ProdukAdapter adapter;
     /**
-     * Filled by the background loop and read in showProducts only after doInBackground returns.
+     * Least time in milliseconds between two timed hand-overs. Rows with a cached image are quick
+     * to read, so this groups them instead of refreshing the list for each one.
+     */
+    static final long SHOW_INTERVAL_MS = 300;
+    /**
+     * Every row read so far, filled by the background loop. The UI thread gets copies of the new
+     * rows while the loop runs, and reads this list itself only after doInBackground returns.
      */
     final List<ProductItem> loaded = new ArrayList<ProductItem>();
+    /**
+     * How many rows of loaded have been sent to the UI thread. Like lastHandOver, it belongs to the
+     * background thread until doInBackground returns.
+     */
+    private int handedOver = 0;
+    private long lastHandOver = 0;
+    /**
+     * Used on the UI thread only; true once this task's rows have replaced the previous list.
+     */
+    private boolean listReplaced = false;
     final Intent intent;
     final String email;
     /**
@@ -97,10 +115,13 @@
 
                     // 4200000.0 formats to 4,200,000 and becomes 4.200.000; a fraction such as
                     // 99.25 stays 99.25.
-                    loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"),priceFormat.format(hrgOutlet).replaceAll(",", "."),priceFormat.format(hrgUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    addProduct(new ProductItem(bitmap, rs.getString("NamaProduct"),priceFormat.format(hrgOutlet).replaceAll(",", "."),priceFormat.format(hrgUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 }
                 else
                 {
+                    // Fetching an image can be slow, so rows already finished do not wait for it.
+                    handOverRows();
+
                     String sqlLoop2 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement statement2 = con.prepareStatement(sqlLoop2);
                     statement2.setString(1, idnya);
@@ -109,23 +130,26 @@
                     if (rs2.next())
                     {
                         String gambarList = rs2.getString("GambarList");
-                        // Cleared for every row so that an earlier product's bitmap on the
-                        // activity fields is not attached to this one.
+                        // The screen is already in use while later rows load, so the item is built
+                        // from a local; the activity fields are set but not read back here.
+                        Bitmap image = null;
                         printer.bitmap = null;
                         if (gambarList != null)
                         {
-                            printer.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            printer.bitmap = BitmapFactory.decodeByteArray(printer.imageBytes, 0, printer.imageBytes.length);
+                            byte[] imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                            image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            printer.imageBytes = imageBytes;
+                            printer.bitmap = image;
                         }
                         // An image that is missing or will not decode is not cached.
-                        if (printer.bitmap != null)
+                        if (image != null)
                         {
                             try
                             {
                                 FileOutputStream outPutStream = new FileOutputStream(fileMarketImage);
                                 // Quality 100; the next load for this id reads this file instead
                                 // of tbProduct.
-                                printer.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
+                                image.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
                                 outPutStream.flush();
                                 outPutStream.close();
                             }
@@ -135,7 +159,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        loaded.add(new ProductItem(printer.bitmap, rs.getString("NamaProduct"),priceFormat.format(hrgOutlet).replaceAll(",", "."),priceFormat.format(hrgUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                        addProduct(new ProductItem(image, rs.getString("NamaProduct"),priceFormat.format(hrgOutlet).replaceAll(",", "."),priceFormat.format(hrgUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                     }
                     // Closed on every cache miss, since each miss prepares a new statement.
                     rs2.close();
@@ -167,20 +191,67 @@
         return msgReturn;
     }
 
+    /**
+     * Runs on the background thread. The first row is handed over at once, so that the list does
+     * not stay empty; after that a row is handed over when the last time is long enough ago.
+     */
+    private void addProduct(ProductItem item)
+    {
+        loaded.add(item);
+        if (handedOver == 0 || SystemClock.elapsedRealtime() - lastHandOver >= SHOW_INTERVAL_MS)
+        {
+            handOverRows();
+        }
+    }
+
+    /**
+     * Runs on the background thread and sends the rows not yet handed over to onProgressUpdate.
+     */
+    private void handOverRows()
+    {
+        if (handedOver == loaded.size())
+        {
+            return;
+        }
+        // A copy, because loaded keeps growing while the UI thread reads the batch.
+        List<ProductItem> batch = new ArrayList<ProductItem>(loaded.subList(handedOver, loaded.size()));
+        handedOver = loaded.size();
+        lastHandOver = SystemClock.elapsedRealtime();
+        publishProgress(new Object[]{batch});
+    }
+
     protected void showProducts(String msgReturn)
     {
         printer.progressBar.setVisibility(View.GONE);
+        // Every batch has arrived by now. With no rows at all this still empties the list.
+        appendRows(loaded.subList(handedOver, loaded.size()));
+    }
+
+    /**
+     * Runs on the UI thread. The first call replaces the previous list, later ones extend it.
+     */
+    private void appendRows(List<ProductItem> rows)
+    {
+        if (listReplaced)
+        {
+            // Binding the adapter again would scroll the list back to the top.
+            printer.products.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listReplaced = true;
         // The adapter is cleared before the loaded rows go into printer.products, the list it was
         // constructed over.
         adapter.clear();
-        printer.products.addAll(loaded);
+        printer.products.addAll(rows);
         printer.productListView.setAdapter(adapter);
         printer.productListView.setOnItemClickListener(new CanonItemClickListener5(CanonPrinterLoadTask.this));
     }
 
     protected void onPreExecute() {
         // Runs on the UI thread ahead of doInBackground, so the spinner stays up until
-        // showProducts hides it.
+        // showProducts hides it. It is kept while batches arrive, as a sign that more rows are
+        // coming.
         printer.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +263,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object[] values)
+    {
+        // handOverRows always sends exactly one value, the batch.
+        appendRows((List<ProductItem>) values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
 
         showProducts((String) result);
